HelloFriendsState can hold launch data for the reward scheme popup, the manual credit popup, the sharing options, the invite method and the sharing panel all at once, but it never says which of them is due. Each consumer has to rank the nullable fields itself and null the right one afterwards, so two consumers can disagree or drop data that has just arrived. The state should name one launch at a time, in the order given above, and let a handled launch be dropped without losing other or newer launch data. Existing construction, copying and equality must keep working unchanged.

HelloFriendsState is an immutable data class, and its launch data fields are nullable and independent of each other. The constructor accepts any combination of them, so a state with two popups and a sharing panel waiting is as legal as a state with none. The class comment only says that these fields may be absent. It says nothing about what happens when several are present.

That leaves two decisions to whoever reads the state. The first is which launch to act on when more than one field is set. The second is how to clear it afterwards, which today means calling copy with the right field set to null. Neither decision depends on anything outside the state, so the state is the natural place for both. If they stay outside, every reader needs its own chain of null checks, and two chains in different orders would give different answers for the same value.

I want a derived property, pendingLaunch, that returns one typed value or null, and a function, withoutLaunch, that takes such a value and returns the state without it. The typed value is a small sealed class nested in the state, with one data class per kind of launch, each wrapping the existing launch data. Because the class is sealed, a when over it can be checked by the compiler, and a sixth kind of launch would make the when expression in withoutLaunch fail to compile until it is handled.

The obvious alternative is to replace the separate nullable fields with one field of the sealed type. That would rule out several launches at once, but it would also change the constructor and the named arguments of copy. The reducer's state updates already work with this class: FreebieInviteStateUpdate takes a HelloFriendsState in its invoke function, and HelloShareInviteStateUpdate obtains one through a currentState function. Other code probably sets the launch fields by name. It would also lose a launch that arrives while another is waiting, so I keep the fields and derive the answer from them.

The order has to be fixed and written down. I take the reward scheme popup first, then the manual credit popup, the sharing option, the invite method and finally the sharing panel. Nothing in the class ranks them today, so this is a choice, not a rule I am recovering. Whether product behaviour wants another order still has to be checked, but changing it later means reordering branches in a single when.

Take a state whose manualCreditPopupLaunchData is M and whose sharingPanelLaunchData is P, with the other launch fields null. Today the state just exposes both values and the reader must choose. With the new property, pendingLaunch is ManualCreditPopup(M). Passing that to withoutLaunch gives a state where the manual credit field is null and P is untouched, so its pendingLaunch is SharingPanel(P). After that is dropped too, pendingLaunch is null.

The less obvious case is timing. Suppose the screen acts on reward scheme data R1, and before it reports back the field is replaced with a different value, R2. Clearing with copy(rewardSchemePopupLaunchData = null) throws R2 away unseen. withoutLaunch compares the field with the data inside the launch it receives, so RewardSchemePopup(R1) leaves R2 in place, and pendingLaunch then returns RewardSchemePopup(R2). The comparison uses ==, so if R2 equals R1 the two cannot be told apart and the field is cleared. I accept that, since an equal value would ask for the same launch again. Dropping a launch twice is harmless, because a null field stays null.

Existing users should notice nothing. pendingLaunch has a getter and lives in the class body, so it is not a constructor property and plays no part in the generated equals, hashCode, toString or copy. It is computed on each read, which costs at most five null checks and one small allocation. EMPTY still builds the same value. The file comment and the class comment should mention the new behaviour, since they describe what the state offers.

Tests should pin down that EMPTY has no pending launch, that each field set alone yields its matching type with the same data, and that a state with all five fields set yields them in the documented order as each one is dropped. One more test should drop a launch whose data has since been replaced and check that the newer data survives. A last one should check that dropping a launch leaves the fields unrelated to launches, such as referralTranslation, as they were.

@@ -2,8 +2,9 @@
  * Holds every value the hello friends screen shows or reacts to, as one immutable data class. It
  * combines four kinds of values: UI models for greeting, components, feedback and error; flags for
  * greeting visibility and progress; optional launch data for popups, sharing options, invite
- * methods and the sharing panel; and share, link and translation settings. A complete starting
- * value is available through the companion.
+ * methods and the sharing panel; and share, link and translation settings. From the launch data it
+ * also derives the one launch that is due next, and it can drop that launch once it is handled. A
+ * complete starting value is available through the companion.
  */
 package com.zendemex.features.hellofriends.ui.mvi.model
 
@@ -26,6 +27,9 @@
  * Being a data class, it gets value equality and a copy function, so a new state can be derived by
  * changing only some fields. The launch data, scroll position and rewardUUID fields are nullable
  * and may be absent. All other fields are non-null and have a placeholder value of their own type.
+ *
+ * Several launch data fields can be set at the same time. [pendingLaunch] picks the one to act on,
+ * and [withoutLaunch] clears it afterwards.
  */
 internal data class HelloFriendsState(
     val greeting: HelloFriendsGreetingsUiModel,
@@ -46,6 +50,37 @@
     val linkConfiguration: HelloShareLinkConfiguration,
     val referralTranslation: CDPDiscountSchemeTranslation,
 ) {
+
+    /**
+     * The launch to act on now, or null when no launch data is set. If several are set, the order
+     * is: reward scheme popup, manual credit popup, sharing option, invite method, sharing panel.
+     */
+    val pendingLaunch: PendingLaunch?
+        get() = when {
+            rewardSchemePopupLaunchData != null -> PendingLaunch.RewardSchemePopup(rewardSchemePopupLaunchData)
+            manualCreditPopupLaunchData != null -> PendingLaunch.ManualCreditPopup(manualCreditPopupLaunchData)
+            sharingOptionLaunchData != null -> PendingLaunch.SharingOption(sharingOptionLaunchData)
+            inviteMethodLaunchData != null -> PendingLaunch.InviteMethod(inviteMethodLaunchData)
+            sharingPanelLaunchData != null -> PendingLaunch.SharingPanel(sharingPanelLaunchData)
+            else -> null
+        }
+
+    /**
+     * Returns this state with a handled [launch] dropped. Only the field that belongs to [launch]
+     * is cleared, and only if it still holds equal data, so newer launch data is kept.
+     */
+    fun withoutLaunch(launch: PendingLaunch): HelloFriendsState = when (launch) {
+        is PendingLaunch.RewardSchemePopup ->
+            copy(rewardSchemePopupLaunchData = rewardSchemePopupLaunchData.takeUnless { it == launch.data })
+        is PendingLaunch.ManualCreditPopup ->
+            copy(manualCreditPopupLaunchData = manualCreditPopupLaunchData.takeUnless { it == launch.data })
+        is PendingLaunch.SharingOption ->
+            copy(sharingOptionLaunchData = sharingOptionLaunchData.takeUnless { it == launch.data })
+        is PendingLaunch.InviteMethod ->
+            copy(inviteMethodLaunchData = inviteMethodLaunchData.takeUnless { it == launch.data })
+        is PendingLaunch.SharingPanel ->
+            copy(sharingPanelLaunchData = sharingPanelLaunchData.takeUnless { it == launch.data })
+    }
 
     companion object {
 
@@ -74,4 +109,15 @@
             referralTranslation = CDPDiscountSchemeTranslation.NoData,
         )
     }
+
+    /**
+     * One launch taken from the state, together with the data it needs.
+     */
+    sealed class PendingLaunch {
+        data class RewardSchemePopup(val data: RewardSchemePopupLaunchData) : PendingLaunch()
+        data class ManualCreditPopup(val data: ManualCreditPopupLaunchData) : PendingLaunch()
+        data class SharingOption(val data: SharingOptionLaunchData) : PendingLaunch()
+        data class InviteMethod(val data: InviteMethodLaunchData) : PendingLaunch()
+        data class SharingPanel(val data: SharingPanelLaunchData) : PendingLaunch()
+    }
 }
